Filling in a blank set of terminal parameters is left entirely to callers. They must know that text fields are zero-filled byte arrays of fixed size and that country, currency and category codes are packed two digits to a byte. A wrong guess either overruns the array or leaves a plausible wrong value. Callers should be able to supply the merchant name (in a chosen encoding), merchant and terminal identifiers, category code, country, and each currency with its exponent as ordinary text and digits. Unusable values should be refused, leaving the object unchanged. Existing direct field access must keep working.

The no-argument constructor hands out zeroed arrays: 256 bytes for MerchName, 15 for MerchId, 8 for TermId and 2 for each of the codes. Its comment says a new instance can be filled by index. That is all the help a caller gets. Nothing beside those allocations says what the bytes mean, and the sizes are bare numbers.

The consumers do care what the bytes mean. PiccParam turns CountryCode, TransCurrCode and MerchCateCode into hex text and passes the characters of that text on, while it hands TermId and MerchId over as raw bytes. So the codes are two digits per byte and the identifiers are characters, and both conventions have to be honoured by whoever fills the object.

The country code is the easiest one to get wrong. Take a caller holding 156 as a number who writes the high and low bytes into CountryCode: the array becomes 00 9C, and the hex text built from it reads 009C. A caller who copies the three characters of "156" into the same array overruns it, because it has two elements. With digits packed properly the array holds 01 56 and the hex text reads 0156.

Text has a quieter failure. TermParam copies a byte array into MerchName from index 0 for the length of the source. More than 256 bytes overruns the array, and a shorter name copied onto an instance that already holds one leaves the tail behind. If MerchName holds "CENTRAL BAKERY" and "KIOSK" is copied over it, the field reads "KIOSKAL BAKERY". Building a fresh zero-filled array for each value gives "KIOSK" followed by zeros.

I want this knowledge to sit next to the fields, since this class already decides the lengths. The answer is a small group of set methods taking strings, with private helpers doing the packing. The fields stay public and keep their types, because callers such as TermParam and PiccParam read or write them directly and must go on compiling and behaving as they do.

I considered putting length checks in the full constructor instead. Its comment promises that arrays are kept by reference with no length check and that null is accepted, so tightening it would break callers who rely on that, and it still would not help with packing. Leaving it alone and offering a checked route beside it is the compatible choice.

Codes come in as strings rather than ints. Country codes are commonly written with a leading zero, and in Java the literal 0156 is octal and means 110, so an int parameter would invite exactly the silent mistake I am trying to remove. For country and currency I accept both "156" and "0156", adding the zero in the first case. The category code is a four-digit number in its own right, so there I insist on all four digits rather than guess which one is missing.

The merchant name needs an explicit Charset. The field comments are in Chinese, so names outside ASCII are probably normal, and I do not know which encoding each kernel expects; that remains the caller's decision. The two identifiers are fixed to US-ASCII. String.getBytes silently substitutes a replacement for characters it cannot encode, so I ask the encoder first and refuse the value. A terminal identifier with a stray full-width digit then fails at once instead of being stored with a question mark in it.

Length is measured after encoding, since the limit is in bytes. A name that exactly fills 256 bytes is accepted, as it is today when copied by hand. Shorter text is padded with zeros, which matches what a short value copied into a blank instance leaves behind. An empty string therefore yields a blank field.

A currency code and its exponent only make sense together: changing one and forgetting the other shifts every amount by a power of ten. So each currency is set by one call that takes both, with the exponent limited to a single digit, 0 to 9. Both parts are checked before either field is assigned, so a good code with an exponent of 12 leaves the old pair intact.

ReferCurrCon stays a plain assignment. PiccParam currently builds its reference currency code text from that field rather than from ReferCurrCode, so setting it as a side effect would change what that kernel receives. The comment on the reference currency method should say that the conversion value is untouched, so nobody assumes it follows along. Capability and ExCapability are bit masks, not text or codes, and TerminalType is a single byte; they are outside this need.

Replacing the array instead of filling it in place has one visible consequence. Someone who passed an array to the full constructor, and expects later changes to it to show up here, loses that link for a field once its set method is called. In return, a caller's array is never overwritten, and an instance built with null or undersized arrays ends up with the right length. The constructor comment has to mention this, and the class comment should mention the new methods.

The four lengths the helpers need become private constants, and the no-argument constructor uses them too, so the allocation and the check cannot drift apart. Their values stay 256, 15, 8 and 2, which means a blank instance looks exactly as before. No field is added, so the fixed order described in the class comment is unaffected.

Tests should pin the stored bytes: "5411" gives 54 11, and both "156" and "0156" give 01 56. They should check that "KIOSK" set over a longer name leaves only zeros after it, that an 8-character terminal identifier is accepted and a 9-character one refused, and that three-digit category codes and letters in a code are refused. The atomic case deserves its own test: after a rejected currency call, both the code and the exponent must still hold their earlier values.

@@ -3,7 +3,8 @@
  * writeToParcel writes the thirteen fields in a fixed order. readFromParcel and
  * CREATOR.createFromParcel read them back in exactly that order, so all three must change
  * together. toString renders each array as hex through PosUtils and each scalar as a number, for
- * logging.
+ * logging. The set methods take text and digits, check them and store them in the byte layout that
+ * the fields use.
  */
 package com.pos.sdk.emvcore;
 
@@ -12,7 +13,17 @@
 
 import com.pos.sdk.utils.PosUtils;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 public class PosEmvParam implements Parcelable{
+	 // Field lengths in bytes. CODE_LEN is for the codes packed two digits to a byte.
+	 private static final int MERCH_NAME_LEN = 256;
+	 private static final int MERCH_ID_LEN = 15;
+	 private static final int TERM_ID_LEN = 8;
+	 private static final int CODE_LEN = 2;
+	 private static final Charset ASCII = Charset.forName("US-ASCII");
+
 	 public byte[] MerchName;	   ///< EMV 参数(商户名称)
 	 public byte[] MerchCateCode;	///< EMV 参数(商户类别代码)
 	 public byte[] MerchId;	///< EMV 参数 (商户标识)
@@ -29,27 +40,28 @@
 
 	 /**
 	  * Allocates zero-filled arrays at fixed lengths, such as 8 bytes for TermId and 3 for
-	  * Capability, so a new instance can be filled by index without creating arrays first.
+	  * Capability, so a new instance can be filled by index without creating arrays first. The
+	  * set methods fill the text and code fields from strings.
 	  */
 	 public PosEmvParam() {
-		 MerchName = new byte[256];
-		 MerchCateCode = new byte[2];
-		 MerchId = new byte[15];
-		 TermId = new byte[8];
+		 MerchName = new byte[MERCH_NAME_LEN];
+		 MerchCateCode = new byte[CODE_LEN];
+		 MerchId = new byte[MERCH_ID_LEN];
+		 TermId = new byte[TERM_ID_LEN];
 		 TerminalType = 0;
 		 Capability = new byte[3];
 		 ExCapability = new byte[5];
 		 TransCurrExp = 0;
 		 ReferCurrExp = 0;
-		 ReferCurrCode = new byte[2];
-		 CountryCode = new byte[2];
-		 TransCurrCode = new byte[2];
+		 ReferCurrCode = new byte[CODE_LEN];
+		 CountryCode = new byte[CODE_LEN];
+		 TransCurrCode = new byte[CODE_LEN];
 		 ReferCurrCon = 0;
 	}
 	 /**
 	  * Keeps the given arrays by reference, with no copy and no length check, so later changes to
 	  * a caller's array show up here. A null array is accepted and is written to the Parcel as
-	  * null.
+	  * null. A set method puts a new array in its field, which ends that sharing.
 	  */
 	 public PosEmvParam(byte[] MerchName,byte[] MerchCateCode,byte[] MerchId,byte[] TermId,
 			 byte TerminalType, byte[] Capability, byte[] ExCapability, byte TransCurrExp, byte ReferCurrExp,
@@ -67,6 +79,61 @@
 		 this.CountryCode = CountryCode;
 		 this.TransCurrCode = TransCurrCode;
 		 this.ReferCurrCon = ReferCurrCon;
+	}
+
+	/**
+	 * Stores the name in the given encoding, zero-filled to the field length. Like every set
+	 * method here, it throws IllegalArgumentException for a value that cannot be stored and then
+	 * leaves the object as it was.
+	 */
+	public void setMerchName(String name, Charset charset) {
+		MerchName = packText("MerchName", name, charset, MERCH_NAME_LEN);
+	}
+
+	/**
+	 * Takes exactly four digits, so "5411" is stored as 54 11.
+	 */
+	public void setMerchCateCode(String digits) {
+		MerchCateCode = packDigits("MerchCateCode", digits);
+	}
+
+	/**
+	 * Takes up to 15 ASCII characters. A shorter value is zero-filled.
+	 */
+	public void setMerchId(String id) {
+		MerchId = packText("MerchId", id, ASCII, MERCH_ID_LEN);
+	}
+
+	/**
+	 * Takes up to 8 ASCII characters. A shorter value is zero-filled.
+	 */
+	public void setTermId(String id) {
+		TermId = packText("TermId", id, ASCII, TERM_ID_LEN);
+	}
+
+	/**
+	 * Takes the numeric code with or without its leading zero: "156" and "0156" both give 01 56.
+	 */
+	public void setCountryCode(String digits) {
+		CountryCode = packIsoCode("CountryCode", digits);
+	}
+
+	/**
+	 * Sets code and exponent together. Neither changes unless both are valid.
+	 */
+	public void setTransCurrency(String digits, int exponent) {
+		byte[] code = packIsoCode("TransCurrCode", digits);
+		TransCurrExp = checkExponent("TransCurrExp", exponent);
+		TransCurrCode = code;
+	}
+
+	/**
+	 * Same as setTransCurrency for the reference currency. ReferCurrCon is not touched.
+	 */
+	public void setReferCurrency(String digits, int exponent) {
+		byte[] code = packIsoCode("ReferCurrCode", digits);
+		ReferCurrExp = checkExponent("ReferCurrExp", exponent);
+		ReferCurrCode = code;
 	}
 	 
 	/**
@@ -172,4 +239,42 @@
 		CountryCode + TransCurrCode + ReferCurrCon);
 		return strBuf.toString();
 	}
+
+	private static byte[] packText(String field, String text, Charset charset, int length) {
+		// getBytes would silently replace characters that the charset lacks
+		if (!charset.newEncoder().canEncode(text)) {
+			throw new IllegalArgumentException(field + " cannot be encoded in " + charset.name());
+		}
+		byte[] value = text.getBytes(charset);
+		if (value.length > length) {
+			throw new IllegalArgumentException(field + " takes at most " + length + " bytes, got " + value.length);
+		}
+		return Arrays.copyOf(value, length);
+	}
+
+	private static byte[] packIsoCode(String field, String digits) {
+		return packDigits(field, digits.length() == 3 ? "0" + digits : digits);
+	}
+
+	private static byte[] packDigits(String field, String digits) {
+		if (digits.length() != CODE_LEN * 2) {
+			throw new IllegalArgumentException(field + " has the wrong number of digits: " + digits.length());
+		}
+		byte[] packed = new byte[CODE_LEN];
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(field + " must contain only digits");
+			}
+			packed[i / 2] = (byte) ((packed[i / 2] << 4) | (c - '0'));
+		}
+		return packed;
+	}
+
+	private static byte checkExponent(String field, int exponent) {
+		if (exponent < 0 || exponent > 9) {
+			throw new IllegalArgumentException(field + " must be 0 to 9, got " + exponent);
+		}
+		return (byte) exponent;
+	}
 }
